When a schema update fails partway through a version, the changes already made for that version stay in the database, but the version number is not saved. The next attempt runs the whole version again on half-changed data, so rows may be changed or inserted twice.

Each version should take effect as a whole together with its saved version number, or leave no data changes behind as far as the database can undo them. Versions completed earlier must stay in place, the original error must still reach the caller, and callers that manage their own transaction must keep control of it.

The update loop does three things for every version: it calls executeUpdate, then tells the listener if there is one, then records the version through savePlugin. Nothing ties these three together. On a connection in auto-commit mode, every statement becomes permanent as soon as it succeeds, so a failure anywhere in the sequence leaves the earlier statements behind while the recorded version stays at the previous number.

The recorded number decides where the next run starts, since the loop begins at versionBefore + 1. A version that failed after doing some of its work is therefore attempted again from its first statement. That is the right behaviour only if the failed attempt left nothing behind, and the present loop does nothing to ensure it.

Take versionBefore 2 and apiVersion 4, where version 4 raises a price column by ten percent and then inserts some rows, and the insert fails. Under the present lines version 3 is done and saved, the price change of version 4 is permanent, and the saved version is 3. The next run starts at 4 and raises the same prices again. With the new lines the failed insert triggers a rollback of the price change, the saved version is still 3, and the next run applies version 4 to untouched data.

The listener gives a second case of the same kind. If executeUpdate succeeds for version 4 and updateExecuted then throws, the version counts as not applied today although all of its statements are in the database. The listener call and savePlugin therefore have to sit in the same transaction as executeUpdate. Wrapping only the script would leave this gap open, and it would also leave a short window in which the data is new and the number is old.

I choose one transaction per version, not one around the whole loop. The loop already saves progress after each version, and a long update that fails at the last step should keep the steps that went through. With a single transaction, a failure at version 4 would also throw away version 3, which is a worse result than today. It would also hold locks and undo data for much longer. The three calls move into updateVersion, and the loop in update shrinks to one call per version.

A caller may already have switched auto-commit off. In that case the surrounding transaction belongs to the caller, and committing it after each version would make permanent whatever else was pending. So updateVersion reads getAutoCommit first and only starts, commits or rolls back when the connection was in auto-commit mode. With auto-commit off and the same 2 to 4 example, the sequence of calls is the same as now: no commit comes from here, and the caller decides what happens after the exception.

Failures need care with exceptions. executeUpdate can throw SQLException or IOException, and a listener can also fail with an unchecked exception, so I use a completed flag and a finally block instead of a list of catch clauses. The original exception then travels on unchanged. The rollback itself can fail, for instance when the connection is broken, and an exception thrown from finally would hide the real cause. rollbackVersion therefore catches its own SQLException and logs it as a warning. A failed commit passes through the same path, because completed is only set after commitVersion returns.

Auto-commit has to be switched on again afterwards, since the caller handed over a connection in that mode and may go on using it. The order matters in rollbackVersion: setting auto-commit to true in the middle of a transaction commits it, so that call comes only after rollback has succeeded. If rollback throws, the mode stays off, because restoring it would make permanent the very changes that should disappear. Both helpers also check getAutoCommit before acting. A script or listener that turned auto-commit on by itself has no open transaction left, and calling commit in that state is an error with some drivers.

There is a limit that I want written down in the class comment. The handlers in this program are built on HSQLDB, which commits implicitly around statements that change the table structure. A version that adds a column and then fills it cannot lose the column through a rollback, only the data changes made after it. Real protection for such steps would need scripts that can be repeated, and that is a matter for each script. Steps that only touch data gain the full guarantee.

The call to updateFinished stays where it is, after the loop and outside these transactions. By then apiVersion is already recorded, so the loop has nothing left to do on a later run. Pulling this work into the last version would change when that version counts as applied, which is a separate question. What still has to be checked is whether an existing script or listener opens a second connection to the same tables during a version, because it could now wait for locks held by the open transaction. The comment on executeUpdate now also asks implementations to leave commit and the auto-commit mode alone.

A test should use a small subclass with a data-only step that fails on its second statement, and check that the first statement is gone, the saved version is the previous one, the same exception arrives and auto-commit is on again. A second test lets the listener fail after a successful step and expects the same result. A third passes a connection with auto-commit off and verifies that neither commit nor rollback is called on it. A successful run over two versions should end with both applied and the higher number saved.

@@ -11,6 +11,10 @@
 
 /**
  * Default implementation of a {@link DbUpdateHandler}, that runs the updates version by version.
+ * <p>
+ * On a connection in auto-commit mode each version is applied and saved in a transaction of its own. Otherwise the
+ * surrounding transaction is left to the caller. Statements, that the database commits implicitly (typically changes
+ * of the table structure), can't be rolled back.
  */
 public abstract class DbUpdateHandlerImpl implements DbUpdateHandler {
 
@@ -46,6 +50,8 @@
 
     /**
      * Update the schema from the previous version to the given version.
+     * <p>
+     * The call is part of a transaction. Implementations should neither commit nor change the auto-commit mode.
      *
      * @param connection database connection
      * @param version    the version to update to
@@ -53,6 +59,16 @@
      * @throws IOException  if the update script can't be read
      */
     protected abstract void executeUpdate(Connection connection, long version) throws SQLException, IOException;
+
+    /**
+     * Commit the transaction of a version and return to auto-commit mode.
+     */
+    private static void commitVersion(Connection connection) throws SQLException {
+        if (!connection.getAutoCommit()) {
+            connection.commit();
+            connection.setAutoCommit(true);
+        }
+    }
 
     @Override
     public long getApiVersion() {
@@ -74,6 +90,22 @@
         return uninstallQuery;
     }
 
+    /**
+     * Roll back the transaction of a failed version and return to auto-commit mode.
+     * A failure is only logged, in order to keep the exception that stopped the update.
+     */
+    private void rollbackVersion(Connection connection, long version) {
+        try {
+            if (!connection.getAutoCommit()) {
+                // enabling auto-commit would commit, so it has to wait for a successful rollback
+                connection.rollback();
+                connection.setAutoCommit(true);
+            }
+        } catch (SQLException ex) {
+            LOGGER.warn("Can't roll back the update of {} to version {}.", name, version, ex);
+        }
+    }
+
     @Override
     public boolean update(Connection connection, AbstractDbDriver driver, DbExtension dbExtension)
             throws SQLException, IOException {
@@ -84,11 +116,7 @@
         }
         LOGGER.info("Update {} from version {} to {}.", name, versionBefore, apiVersion);
         for (long version = versionBefore + 1; version <= apiVersion; version++) {
-            executeUpdate(connection, version);
-            if (listener != null) {
-                listener.updateExecuted(connection, driver, dbExtension, version);
-            }
-            pluginHandler.savePlugin(connection, name, type, version);
+            updateVersion(connection, driver, dbExtension, version);
         }
         updateFinished(connection, driver, dbExtension, versionBefore, apiVersion);
         return true;
@@ -98,4 +126,31 @@
     public void updateFinished(Connection connection, AbstractDbDriver driver, DbExtension dbExtension,
                                long versionBefore, long versionAfter) throws SQLException, IOException {
     }
+
+    /**
+     * Update the schema to a single version and save that version within the same transaction.
+     */
+    private void updateVersion(Connection connection, AbstractDbDriver driver, DbExtension dbExtension, long version)
+            throws SQLException, IOException {
+        final boolean ownTransaction = connection.getAutoCommit();
+        if (ownTransaction) {
+            connection.setAutoCommit(false);
+        }
+        boolean completed = false;
+        try {
+            executeUpdate(connection, version);
+            if (listener != null) {
+                listener.updateExecuted(connection, driver, dbExtension, version);
+            }
+            dbExtension.getPluginHandler().savePlugin(connection, name, type, version);
+            if (ownTransaction) {
+                commitVersion(connection);
+            }
+            completed = true;
+        } finally {
+            if (ownTransaction && !completed) {
+                rollbackVersion(connection, version);
+            }
+        }
+    }
 }
